Extracting a large archive can take a while, and today nothing can be learned about it until it is finished: unZipFile, unZipFileAsync and unZipStream only report success or failure at the very end. The download-and-unzip flow can show progress for the download, but the unzip step just sits there. Callers should be able to follow extraction entry by entry, with the entry name, how many entries are done and how many bytes have been written so far. When the asynchronous variant is used, these updates should arrive on the caller's thread, just like the final result. Existing calls must behave exactly as they do now.

Right now the file has one way of telling a caller anything about an extraction, and that is the final result. unZipStream loops over getNextEntry. For each file entry it copies the data through a 64 KB buffer into a FileOutputStream, and at the end it returns true, or false on any IOException. unZipFile returns the destination path or null. unZipFileAsync hands one of those two results to the listener's onSucess or onError through a Handler. Between the start and the end the caller learns nothing. The downloader class probably drives a progress display, since it calls unZipFile from a task whose name mentions progress. For a large archive of game assets, that display has nothing to show during the unzip phase.

What I want is an optional callback that fires as extraction moves along. With a ZipInputStream the total size is unknown in advance. Entries are read one after another, and the archive is not read ahead. So the callback can only carry running totals: the name of the entry just finished, the number of entries done, and the number of uncompressed bytes written so far. I will say this in the interface's comment so that nobody expects a percentage. A caller that knows the expected total from elsewhere can still compute one.

I am putting the callback type inside ZipUtils as a nested public interface, IUnzipProgressListener, with a single onProgress method. I am not reusing IAsyncListener. That type belongs to another part of the program and has only success and error methods. Changing it would touch every implementer. A separate small interface keeps the existing contract intact, and it is the name callers will have to implement.

The callback is threaded through as a new trailing parameter on overloads of the three public methods. The existing signatures stay exactly as they are and simply delegate with null. unZipFile with three arguments calls the four-argument form. unZipFileAsync with four calls the five-argument form. unZipStream with two calls the three-argument form. The existing callers pass two, three or four arguments, as do the tests with their expectations on returned paths, null results and false for a bad entry. So they compile and get the same results. When progress is null, the loop does the same work it does today, apart from counting.

Inside unZipStream, two locals are kept next to the ZipInputStream: an int entriesDone and a long bytesDone. The write in the copy loop is the only place where bytes reach the disk, so bytesDone grows there, by read, only when read is above zero. The single-line if becomes a braced block. The loop condition read >= 0 and the comment about zero-length reads stay as they are. After the if/else for an entry, entriesDone is incremented and onProgress is called when progress is not null.

I am putting the call there, after the finally that closes entryOutStream, and not inside the copy loop. That means a reported entry is completely on disk and its stream is closed. It also means one call per entry instead of one per 64 KB buffer. Per-buffer reports would flood the Handler in the async case. A consequence is that a single very large entry reports only once it is done. For an archive of many game assets that is the right granularity.

Directory entries count as entries too. They come through the isDirectory branch, so they are reported with an unchanged byte total. I considered counting only files. But the entry count is most useful if it matches what getNextEntry returned, so the count includes folders.

Failure behaviour stays the same. If resolveEntry throws for an entry, or the write or read throws, control jumps to the catch. That happens before the increment and the call, so no progress is reported for the failed entry, and the method still returns false. Entries that were extracted earlier have already been reported, which matches the files that are left on disk. An empty archive never enters the loop body and produces no calls. If a caller's onProgress throws a runtime exception, it is not caught here, because the catch only handles IOException. It propagates just as it would from any callback, and that is the caller's responsibility.

unZipFile gains its four-argument overload by moving the existing body under the new signature. The only change in the body is that unZipStream is called with progress. The fallback to getZipBaseDir, the asset lookup and the null return are untouched. In this synchronous form the callbacks run on whatever thread calls unZipFile. From the downloader's background work, that is the worker thread, which fits a task that publishes progress itself.

The asynchronous form needs more care. Extraction runs on the new Thread, so calling the caller's listener directly would run it off the Handler's thread. That is unlike onSucess and onError, and would break any code that touches views. So the five-argument unZipFileAsync wraps the caller's listener in an adapter. The adapter posts each onProgress to the same handler, capturing the three values in final parameters. The adapter is built only when progress is not null, and it is passed into unZipFile on the worker thread. All posts go to one Handler from one thread, and every progress post happens inside unZipFile, before the final end runnable is posted. So the caller sees every progress call before onSucess or onError, in entry order. When the listener is null the result is still dropped as before, but progress can still be delivered, which is a reasonable use on its own.

Here is an example. Take an archive with a directory entry "faces/" followed by "faces/avatar.txt" holding "face". Today unZipStream returns true and nothing else is observable. With a progress listener, it receives ("faces/", 1, 0) and then ("faces/avatar.txt", 2, 4), and still returns true. For an archive whose only entry is "../x", resolveEntry throws before anything is written. Today the result is false. With the new lines it is still false, and onProgress is never called.

Besides the code paths, the comments need updating: the header that describes what the three methods do, and short doc comments on each new overload. These state which thread the callbacks run on and that failed entries are not reported. The existing doc comment on the three-argument unZipFile, which says that written files stay behind on failure, remains true.

A test should pin down the exact sequence of calls for a small archive with a folder and a file: names, entry counts and cumulative bytes. It should check that a rejected entry yields false and no call for that entry. For the async form it should check that progress arrives on the Handler's thread, ahead of onSucess. It should also check that the existing three- and four-argument calls still return what they do today.

@@ -4,7 +4,8 @@
  * picks the destination and opens the source, hands the stream to unZipStream, and reports the
  * extraction directory or null. unZipFileAsync runs the same call on a new thread and posts the
  * outcome back through a Handler. Every entry path goes through resolveEntry, so no entry is
- * written outside the destination.
+ * written outside the destination. Each of the three can also report progress, entry by entry,
+ * to an optional IUnzipProgressListener.
  */
 package com.garvabex.android.game.bingo.utils;
 
@@ -28,6 +29,21 @@
 	private static final String ROOT_DIR_NAME = "com.garvabex.bingo.zip";
 	
 	/**
+	 * Receives progress while an archive is extracted. The total size is not known in advance,
+	 * because entries are read one after another from a stream, so only running totals are given.
+	 */
+	public interface IUnzipProgressListener {
+		/**
+		 * Called once an entry has been fully written and closed, or its folder created.
+		 *
+		 * @param entryName name of the entry as stored in the archive
+		 * @param entriesDone number of entries extracted so far, this one included
+		 * @param bytesDone uncompressed bytes written so far across all entries
+		 */
+		void onProgress(String entryName, int entriesDone, long bytesDone);
+	}
+	
+	/**
 	 * Null until the first getZipBaseDir call, then reused for the life of the process.
 	 */
 	private static File zipBaseDir = null;
@@ -50,6 +66,15 @@
 	 * opened or extraction fails; files already written before a failure are left on disk.
 	 */
 	public static String unZipFile(Context ctx, final String zipFileFullPath, String unzipDirFullPath) {
+		return unZipFile(ctx, zipFileFullPath, unzipDirFullPath, null);
+	}
+	
+	/**
+	 * Same as unZipFile above, reporting each extracted entry to progress when it is not null.
+	 * The callbacks run on the calling thread, while extraction is under way.
+	 */
+	public static String unZipFile(Context ctx, final String zipFileFullPath, String unzipDirFullPath,
+			IUnzipProgressListener progress) {
 		File destPath = null;
 		if (unzipDirFullPath != null) {
 			destPath = new File(unzipDirFullPath);
@@ -78,7 +103,7 @@
 			}
 			
 			if ((is != null) && (destPath != null)) {
-				boolean res = unZipStream(destPath, is);
+				boolean res = unZipStream(destPath, is, progress);
 				if (!res) {
 					destPath = null;
 					Log.w(TAG, "Unable to unzip the file");
@@ -99,14 +124,39 @@
 	
 	public static void unZipFileAsync(final Context ctx, final String zipFileFullPath, 
 	        final String unzipDirFullPath, final IAsyncListener listener) {
+	    unZipFileAsync(ctx, zipFileFullPath, unzipDirFullPath, listener, null);
+	}
+	
+	/**
+	 * Same as unZipFileAsync above; progress, when not null, is also called through the Handler,
+	 * so it runs on the calling thread like the listener. Every progress call is posted before the
+	 * final result, and the Handler runs them in that order.
+	 */
+	public static void unZipFileAsync(final Context ctx, final String zipFileFullPath, 
+	        final String unzipDirFullPath, final IAsyncListener listener,
+	        final IUnzipProgressListener progress) {
 	    // The Handler binds to the calling thread, which must have a Looper; the listener
-	    // callbacks run on that thread.
+	    // and progress callbacks run on that thread.
 	    final Handler handler = new Handler();
+	    // Progress arrives on the worker thread; hand each call over to the Handler's thread.
+	    IUnzipProgressListener posted = null;
+	    if (progress != null) {
+	        posted = new IUnzipProgressListener() {
+	            public void onProgress(final String entryName, final int entriesDone, final long bytesDone) {
+	                handler.post(new Runnable() {
+	                    public void run() {
+	                        progress.onProgress(entryName, entriesDone, bytesDone);
+	                    }
+	                });
+	            }
+	        };
+	    }
+	    final IUnzipProgressListener workerProgress = posted;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-			    final String result = unZipFile(ctx, zipFileFullPath, unzipDirFullPath);
+			    final String result = unZipFile(ctx, zipFileFullPath, unzipDirFullPath, workerProgress);
 				Runnable end = null;
 				// Without a listener the extraction still runs, but its result is dropped.
 				if (listener != null) {
@@ -133,7 +183,17 @@
 	 * Returns false on any IOException, including an entry that resolves outside zipDir.
 	 */
 	public static boolean unZipStream(File zipDir, InputStream zipInStream) {
+		return unZipStream(zipDir, zipInStream, null);
+	}
+	
+	/**
+	 * Same as unZipStream above; progress, when not null, is called after each entry is extracted,
+	 * on the thread running the extraction. No call is made for an entry that fails.
+	 */
+	public static boolean unZipStream(File zipDir, InputStream zipInStream, IUnzipProgressListener progress) {
 		ZipInputStream zipStream = new ZipInputStream(zipInStream);
+		int entriesDone = 0;
+		long bytesDone = 0;
 	
 		ZipEntry ze = null;
 		try { 
@@ -156,7 +216,10 @@
 						// of 0 just repeats it.
 						do {
 							read = zipStream.read(buffer, 0, buffer.length);
-							if (read > 0) entryOutStream.write(buffer, 0, read);
+							if (read > 0) {
+								entryOutStream.write(buffer, 0, read);
+								bytesDone += read;
+							}
 						} while (read >= 0);
 						
 						zipStream.closeEntry();
@@ -164,6 +227,11 @@
 						entryOutStream.close();
 					}
 				}
+				// Reached only once the entry is complete on disk; folders count as entries too.
+				entriesDone++;
+				if (progress != null) {
+					progress.onProgress(entryName, entriesDone, bytesDone);
+				}
 			}
 			
 			zipStream.close();
